A channel can record a login through the bridge, but nothing can read it back afterwards. The login info is private, there is no way to ask whether a user is logged in, and a channel that needs the uid or token later, for example for a payment or a session call, has to keep its own copy. A channel whose token is refreshed during the session also cannot update the stored login short of reporting a whole new login to the game. The bridge should answer whether a login is held, hand out its uid, name and token and a safe copy of the login info, and let a channel replace the token.

Today the bridge builds the login info in put3rdUserInfoInMap_simulateLogin. It puts uid, name, token and gp_pid into a JSONObject, passes it through addSpecialParam, stores the result in the private mLoginInfo and hands that same object to the game's observer with code 0. logout sets mLoginInfo back to null. Apart from the observer call, nothing in the class ever reads mLoginInfo. The field is private, so a subclass cannot reach it either. The bridge does keep a login, but keeping it is of no use to anyone after the login answer has gone out.

That is a real gap for the code that extends this class. A channel's buy, queryCertInfo or exit implementation is the obvious place to need the logged-in uid or token again. The only way to have them today is for every channel to keep duplicate fields next to the bridge's own record, and those fields must be cleared on logout in step with it. The same applies to the simple question of whether anyone is logged in at all: the answer is whether mLoginInfo is null, and a channel cannot ask it.

I want read access that follows the bridge's own record, so there is one source of truth. isLogin returns whether mLoginInfo is non-null. getLoginUid, getLoginName and getLoginToken return the matching string or null. getLoginInfo returns a copy of the whole object. The string getters go through one private helper, readLoginString. It returns null when there is no login, and also when the key is absent or holds JSONObject.NULL. Otherwise it returns the value's toString. An addSpecialParam override that overwrites "uid" with a number therefore still yields a readable string instead of a class cast.

The copy matters because the existing code already shares the stored object with the game: the observer receives mLoginInfo itself, and the comment at that call says so. I don't want to widen that sharing to every reader. getLoginInfo builds a new JSONObject by iterating keys() and putting each opt value. That needs java.util.Iterator as a new import. I chose this over a round trip through toString. On the platform's JSONObject, toString swallows its own failure and can return null, and parsing that would fail in a less obvious way. The key-by-key copy is shallow: a reader can add or remove keys without touching the bridge's login, but a nested object that a channel added in addSpecialParam is still shared. The javadoc says this. The put can in principle throw JSONException, so the copy catches it and returns null. Values read out of a JSONObject are accepted again, so I don't expect that path to be taken.

I am deliberately not changing what the game's observer receives. Handing the game a copy instead of the stored object would be a behaviour change for every game integrated today, and the task does not ask for it. I only extend the existing comment: changes the game makes to that object also show in what the getters return, and getLoginInfo is the way to get an independent copy.

The second half of the need is the token refresh. Some channels renew their session token without a new login. The only tool today is put3rdUserInfoInMap_simulateLogin, which rebuilds everything and sends another onFinish(0, …) to the game, and the game would read that as a fresh login. I add a protected updateLoginToken(String token) that puts the new token into mLoginInfo. It returns false, changing nothing, when no login is held, and true when the token has been put. It does not notify the game, which fits the rest of the class: apart from the default uploadPlayerInfo, the bridge only reports when a channel ends a step through a helper. The game holds the very object reported at login, so it sees the new token there without another callback. The javadoc states both points. A null token follows JSONObject.put semantics and removes the token key, so getLoginToken then returns null. I document that rather than inventing a separate rule.

An alternative would be to make mLoginInfo protected and let channels read and write it directly. I reject that. It would spread knowledge of the key names across channels, hand out the live object with no copy, and make it easy for a channel to set the field to something the game was never told about. Named getters keep the key names "uid", "name" and "token" in this one class, where put3rdUserInfoInMap_simulateLogin already writes them.

Here is a concrete case. Uid "u1", name "n", token "t" and gp_pid 5 are reported through put3rdUserInfoInMap_simulateLogin, and addSpecialParam is left as is. Under the present lines the game gets {"uid":"u1","name":"n","token":"t","gp_pid":5} with code 0, and a channel has no way to get "u1" or "t" back from the bridge. Under the new lines, isLogin is true, getLoginUid returns "u1" and getLoginToken returns "t". getLoginInfo returns an object equal in content but not the same instance, so putting a key into it leaves the stored login untouched. If the channel then calls updateLoginToken("t2"), it gets true, getLoginToken returns "t2", and the object the game received at login now shows token "t2" as well.

A second case starts after logout. mLoginInfo is null, so isLogin is false, all three string getters and getLoginInfo return null, and updateLoginToken("t3") returns false without creating a login. If a channel reports a login with a null uid, the put of a null value leaves no "uid" key, so getLoginUid returns null while getLoginName and getLoginToken still answer.

There is one edge case from the channel side. An addSpecialParam override that returns null makes mLoginInfo null, yet the game still receives code 0 with a null info. In that case isLogin is false. I state this in isLogin's javadoc rather than changing the login path, because changing it would alter what the game receives. A related point: YiXinApi overrides logout to call its SDK's logout with getActivity(). Whether that override also calls super.logout still has to be checked. If it does not, the bridge's login survives the logout and isLogin stays true. Before the getters existed that went unnoticed; now it would show.

Nothing that callers use today changes shape. The abstract methods, the notify helpers, addSpecialParam, logout and the lifecycle methods keep their signatures and behaviour. The new names do not clash with anything a channel already calls, and YiXinApi's overrides of login, logout, addSpecialParam and the lifecycle methods still compile against this base. All the additions are public, except updateLoginToken, which is protected because only a channel should change the token, and the helper, which is private.

The comments have to stay true. The header comment that says a login is recorded by put3rdUserInfoInMap_simulateLogin and dropped by logout gains a sentence on reading the login back and swapping the token. The Chinese comment on the field notes that isLogin and the getLogin methods read it. logout's javadoc states that afterwards isLogin is false and the getters return null until the next login.

A test should pin down several things. After a login with the example values, the getters return "u1", "n" and "t". getLoginInfo is equal in content but a distinct instance, and changing it does not change a second getLoginInfo result. updateLoginToken returns true and is visible both through getLoginToken and in the object the observer received. After logout, every getter returns null and updateLoginToken returns false. A null uid yields a null getLoginUid. A JSONException from addSpecialParam leaves the previous login readable, since mLoginInfo is only assigned after every put succeeds.

@@ -4,8 +4,9 @@
  * info and the last activity passed in. A channel ends each step by calling one of the protected
  * helpers, which skip a null observer, so every answer reaches the game through one of the IGP
  * observer interfaces. A login is recorded by put3rdUserInfoInMap_simulateLogin and dropped by
- * logout. Role upload, lifecycle calls and addSpecialParam have defaults that a channel may
- * override.
+ * logout; while it is held, isLogin answers true, the uid, name, token and a copy of the login
+ * info can be read back, and a channel may swap in a refreshed token. Role upload, lifecycle
+ * calls and addSpecialParam have defaults that a channel may override.
  */
 package com.veltevio.sdk.bridge;
 
@@ -27,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * What a game calls on a channel. A channel extends this, does the channel's part and reports
  * back through the notify helpers; the bridge keeps the login and the game's current activity.
@@ -39,7 +42,7 @@
     /** 游戏设置的内部事件监听 **/
     protected IGPSDKInnerEventObserver mIGPSDKInnerEventObserver;
 
-    /** 当前登录信息，未登录时为null **/
+    /** 当前登录信息，未登录时为null；isLogin及各getLogin方法读取它 **/
     private JSONObject mLoginInfo;
 
     /**
@@ -63,7 +66,8 @@
     public abstract void exit(IGPExitObsv obsv);
 
     /**
-     * Clears the bridge's login.
+     * Clears the bridge's login. Afterwards isLogin is false and the login getters return null
+     * until the next login is recorded.
      */
     public void logout() {
         // Here only the bridge's copy of the login is cleared; no observer is called.
@@ -90,6 +94,60 @@
      */
     public Activity getActivity() {
         return mActivity;
+    }
+
+    /**
+     * Whether a login is held: the last login report built a login info that logout has not
+     * cleared since. A channel whose addSpecialParam returns null leaves this false even though
+     * the game was answered with 0.
+     */
+    public boolean isLogin() {
+        return mLoginInfo != null;
+    }
+
+    /**
+     * The uid of the current login, or null when no login is held or no uid was given.
+     */
+    public String getLoginUid() {
+        return readLoginString("uid");
+    }
+
+    /**
+     * The name of the current login, or null when no login is held or no name was given.
+     */
+    public String getLoginName() {
+        return readLoginString("name");
+    }
+
+    /**
+     * The token of the current login, or null when no login is held or no token was given. It
+     * reflects a token swapped in later through updateLoginToken.
+     */
+    public String getLoginToken() {
+        return readLoginString("token");
+    }
+
+    /**
+     * A copy of the current login info, or null when no login is held. The copy is shallow: its
+     * keys can be changed without touching the bridge's login, but nested objects a channel
+     * added through addSpecialParam are shared.
+     */
+    public JSONObject getLoginInfo() {
+        if (mLoginInfo == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        try {
+            Iterator<String> keys = mLoginInfo.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, mLoginInfo.opt(key));
+            }
+        } catch (JSONException e) {
+            // Values read from a JSONObject are accepted again, so this is not expected.
+            return null;
+        }
+        return copy;
     }
 
     public void onCreate(Activity activity) {
@@ -156,9 +214,28 @@
         }
         if (obsv != null) {
             // The stored object itself is handed to the game, so changes the game makes to it also
-            // show in the bridge's copy.
+            // show in the bridge's copy and in what the login getters return; getLoginInfo hands
+            // out a copy for readers that should not reach it.
             obsv.onFinish(0, mLoginInfo);
         }
+    }
+
+    /**
+     * Replaces the token of the current login, for a channel whose session token is refreshed
+     * without a new login. Returns false, and changes nothing, when no login is held. A null
+     * token removes the token from the login info. The game is not notified; since it holds the
+     * object that was reported at login, it sees the new token there.
+     */
+    protected boolean updateLoginToken(String token) {
+        if (mLoginInfo == null) {
+            return false;
+        }
+        try {
+            mLoginInfo.put("token", token);
+        } catch (JSONException e) {
+            return false;
+        }
+        return true;
     }
 
     protected void notifyGuopanInitObsv(IGPSDKInitObsv obsv, int code) {
@@ -209,4 +286,19 @@
             obsv.onOpenCertWindowFinish(-1);
         }
     }
+
+    /**
+     * Reads one key of the current login as a string; null when no login is held or the key is
+     * missing or JSON null. A non-string value a channel put there is given as its text.
+     */
+    private String readLoginString(String key) {
+        if (mLoginInfo == null) {
+            return null;
+        }
+        Object value = mLoginInfo.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value.toString();
+    }
 }
